The ApiResult tests leave parts of the reply-reading contract unchecked. Data conversion is tried only for one object, a list of strings and two scalars, never for a list of objects such as a list of WasabiInitData. The wire-code mapping is checked only for one mixed reply, so nobody confirms that a reply carrying just code 4 or 5 fails while code 0 succeeds. The missing-key case does not show that a reply holding several "<method>Result" keys reads only its own. I want these behaviours pinned down so a change to ApiResult cannot quietly break them.

The tests build replies through the init helper, which wraps a summary fragment and a data fragment under an "InitResult" key and hands the JSON object to the ApiResult constructor together with a Type. The first test converts resultData into a WasabiInitData object, a List<String> through a TypeToken, an Integer and a String. The second feeds one reply with wire codes 4, 3 and 0 and checks the first two summaries, hasResultCode for Success and ServerError, and the joined message. The third asks for "Beacon" against a reply that only holds "InitResult".

Each of these stops short. Conversion is never tried for a list whose elements are objects. That is the case where a Type-driven converter has the most to do, because it must build each element from the TypeToken's type argument. Code 5 is checked only on a bare ApiResultSummary, never inside a reply, and code 4 only as the first of three summaries. So nothing says that a reply whose only summary is 4 or 5 is not a success, or that a reply whose only summary is 0 is. The key test only covers a reply with no matching key at all. It never checks that a matching key wins over a foreign one sitting beside it.

I want to keep the existing tests as they are and add cases next to them. For the list case, a separate test builds a List<WasabiInitData> from a two-element array. The elements differ in every field the first test reads except the rating. The first has isEnabled true, popupEnabled false and an empty pendingPackageInstalls. The second has the reverse flags and ["c.d","e.f"]. Both carry a rating of -1, which the first test already shows reads as thumbs down. If the elements were swapped, shared or left as raw maps, these assertions would tell.

For the codes I add a small helper next to init, withCode, which builds a reply with one summary holding the given code and the message "m" plus the code. A loop over the wire values 0, 4 and 5 and their expected constants then checks four things for each code. The bare ApiResultSummary and the summary inside the reply map to the same constant. hasResultCode finds it. isSuccess is true only for the first entry, code 0. getMessageSummary returns the single message unchanged. Code 3, which the existing test already shows maps to null, gets its own check: a null code, no Success found, and its message still reported. A table is clearer here than three copies of the same five lines. It also makes it obvious where a new constant would go.

Take code 4 as an example. Today the only reply with a 4 also holds a 3 and a 0, and it is not a success. The new case gives a reply whose summaries are just [{4,"m4"}]. I expect InvalidCredentials for the first summary, hasResultCode(InvalidCredentials) true, isSuccess false and a message summary of "m4". With code 0 in the same shape I expect Success, isSuccess true and "m0". That matches the first test, where a lone code 0 with message "ok" is a success.

For the key lookup, I extend the third test with a reply holding both keys. "InitResult" carries code 0 and data true. "BeaconResult" carries code 4, the message "no" and data false. Asked for "Beacon", the result should come only from "BeaconResult": not a success, InvalidCredentials as the first code, Boolean.FALSE as data and "no" as the message. If the lookup picked the first key or merged the two, the Success and true from "InitResult" would leak through, and these checks catch exactly that. I also add that the plain missing-key result has no Success code, which follows from its summaries being empty.

There are a few edge cases. The helper takes an int so both the loop's short values and a literal 3 can be passed without casts. The assertEquals on i == 0 against isSuccess compares booleans, so it works whether isSuccess returns a primitive or a Boolean. The existing comment in the third test stays true: the Beacon-only reply still yields no summaries, no updates and an empty message. The header comment, however, lists what the checks cover, so I extend it to name the list-of-objects case and the per-code table. Otherwise it would understate the file.

I deliberately leave out cases whose outcome I would only be guessing at. These include a reply with an empty summary array, and the order question of whether a Success before a failure still counts as success. How isSuccess weighs several summaries probably depends on code in ApiResult that I have not settled. Pinning a guess there would make the tests state a rule nobody has agreed on.

No production code changes, and no existing assertion is loosened or removed. Every new check uses only the constructor, getters and constants the file already calls, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests for ApiResult, which reads a reply object under the key "<method>Result": a resultSummary
  * array of code/message pairs and a resultData value converted to the Type it is given. The checks
- * cover object, array and scalar data, the mapping of wire codes to ApiResultCode, and a reply
- * whose key does not match the method.
+ * cover object, array and scalar data, lists of objects, the mapping of each known wire code to
+ * ApiResultCode both on a bare summary and inside a reply, and replies whose keys do not match
+ * the method or hold more than one method's result.
  */
 package syvino.entities.api;
 
@@ -29,6 +30,11 @@
                 "{\"InitResult\":{\"resultSummary\":[" + summaries + "],\"resultData\":" + data + "}}"), type);
     }
 
+    private static ApiResult<Boolean> withCode(int code) throws Exception {
+        // A reply with a single summary carrying the given wire code and the message "m<code>".
+        return init("{\"resultCode\":" + code + ",\"resultMessage\":\"m" + code + "\"}", "true", Boolean.class);
+    }
+
     @Test
     public void readsObjectArrayAndPlainData() throws Exception {
         ApiResult<WasabiInitData> init = init("{\"resultCode\":0,\"resultMessage\":\"ok\"}",
@@ -43,6 +49,24 @@
         assertEquals(Arrays.asList("x", "y"), array.getData());
         assertEquals(Integer.valueOf(42), init("{\"resultCode\":0}", "42", Integer.class).getData());
         assertEquals("plain", init("{\"resultCode\":0}", "\"plain\"", String.class).getData());
+    }
+
+    @Test
+    public void readsListsOfObjects() throws Exception {
+        ApiResult<List<WasabiInitData>> list = init("{\"resultCode\":0}",
+                "[{\"isEnabled\":true,\"popupEnabled\":false,\"pendingPackageInstalls\":[],"
+                        + "\"userAppRating\":{\"rating\":-1}},{\"isEnabled\":false,\"popupEnabled\":true,"
+                        + "\"pendingPackageInstalls\":[\"c.d\",\"e.f\"],\"userAppRating\":{\"rating\":-1}}]",
+                new TypeToken<List<WasabiInitData>>() {}.getType());
+        assertTrue(list.isSuccess());
+        assertEquals(2, list.getData().size());
+        WasabiInitData first = list.getData().get(0);
+        WasabiInitData second = list.getData().get(1);
+        assertTrue(first.getIsEnabled() && !first.getPopupEnabled());
+        assertTrue(first.getPendingPackageInstalls().isEmpty());
+        assertTrue(!second.getIsEnabled() && second.getPopupEnabled());
+        assertEquals(Arrays.asList("c.d", "e.f"), second.getPendingPackageInstalls());
+        assertTrue(second.getUserAppRating().isThumbsDown());
     }
 
     @Test
@@ -65,6 +89,27 @@
     }
 
     @Test
+    public void mapsEachKnownCodeOnItsOwn() throws Exception {
+        // Each known wire code gives the same constant on a bare summary and inside a reply, and
+        // only Success makes a single-summary reply a success.
+        short[] wire = {0, 4, 5};
+        ApiResultCode[] expected = {ApiResultCode.Success, ApiResultCode.InvalidCredentials,
+                ApiResultCode.ValidationError};
+        for (int i = 0; i < wire.length; i++) {
+            assertEquals(expected[i], new ApiResultSummary(wire[i], "").getCode());
+            ApiResult<Boolean> result = withCode(wire[i]);
+            assertEquals(expected[i], result.getSummaries().get(0).getCode());
+            assertTrue(result.hasResultCode(expected[i]));
+            assertEquals(i == 0, result.isSuccess());
+            assertEquals("m" + wire[i], result.getMessageSummary());
+        }
+        ApiResult<Boolean> unknown = withCode(3);
+        assertNull(unknown.getSummaries().get(0).getCode());
+        assertFalse(unknown.hasResultCode(ApiResultCode.Success));
+        assertEquals("m3", unknown.getMessageSummary());
+    }
+
+    @Test
     public void aReplyWithoutItsMethodKeyIsNoSuccess() throws Exception {
         // The method Beacon looks for BeaconResult, so an InitResult-only reply yields no
         // summaries, no updates and an empty message.
@@ -72,5 +117,15 @@
         assertFalse(result.isSuccess());
         assertTrue(result.getSummaries().isEmpty() && result.getUpdates().isEmpty());
         assertEquals("", result.getMessageSummary());
+        assertFalse(result.hasResultCode(ApiResultCode.Success));
+        // With both keys present, only BeaconResult is read, so the Success in InitResult is ignored.
+        ApiResult<Boolean> both = new ApiResult<Boolean>("Beacon", new JSONObject(
+                "{\"InitResult\":{\"resultSummary\":[{\"resultCode\":0}],\"resultData\":true},"
+                        + "\"BeaconResult\":{\"resultSummary\":[{\"resultCode\":4,\"resultMessage\":\"no\"}],"
+                        + "\"resultData\":false}}"), Boolean.class);
+        assertFalse(both.isSuccess());
+        assertEquals(ApiResultCode.InvalidCredentials, both.getSummaries().get(0).getCode());
+        assertEquals(Boolean.FALSE, both.getData());
+        assertEquals("no", both.getMessageSummary());
     }
 }
